The bar in each weak knowledge point row is meant to show how many answers were wrong, but it misleads. From ten to fifty wrong answers every bar has the same length, and above fifty it disappears, so the worst points look the mildest. Lengths are also fixed in raw pixels, so bars look shorter on denser screens.

The bar should keep growing up to fifty wrong answers, stay at full length beyond that, and have about the same physical size on every screen. On a double-density screen, counts up to ten should look as they do today.

The bar's only job is to let a student compare weak points at a glance, and the present width rule fails at that for larger counts. computeBarWidth starts from a width of 0 and has two branches. Counts of ten or less get num * 10 + 100, and counts above ten up to fifty get a flat 200. Nothing handles a count above fifty, so the initial 0 is returned and written straight into the layout params.

Concretely, 3 wrong answers give 130, 10 give 200, 25 give 200 and 60 give 0. The step from 10 to 25 is invisible, which is a loss of information. The step from 25 to 60 is worse, because the order is reversed: the row that most needs attention loses its bar, while a row with a single mistake still gets 110. The count text beside it remains correct, so the row contradicts itself.

The second problem is the unit. A RelativeLayout width is in physical pixels, and these numbers go in unconverted. A width of 200 is about 100dp on a screen with density 2, but only about 67dp at density 3. The same student data therefore looks weaker on a sharper phone. Since I am reworking the scale anyway, it makes sense to settle the unit at the same time; otherwise I would be tuning new numbers that are right for one density only.

I want small counts to stay recognisable, because they are probably the most common ones. Taking density 2 as the reference, the present formula for counts up to ten is exactly 50dp plus 5dp per wrong answer. Keeping that stretch means 3 wrong answers are 65dp, or 130 pixels on such a screen, and 10 are 100dp, or 200 pixels. Both match what is drawn there today. On other densities the pixel widths do change, which is the point of the conversion.

From ten to fifty the bar has to grow, but not at 5dp per answer, since fifty would then need 300dp and would fill most of a phone's width. A gentler 1dp per answer takes the bar from 100dp to 140dp. That is enough for 25 and 45 to look different, at 115dp and 135dp, while the row stays within a modest length. Beyond fifty the bar holds at 140dp, so 60 wrong answers show the longest bar instead of none.

I considered only patching the missing case, returning 200 for everything above ten. That would bring the vanished bar back but leave all larger counts identical, so the bar would still say nothing between ten and sixty. I also considered scaling each bar against the largest count in the list. That would make the same count look different from one list to the next, and the screen keeps two of these adapters, thisWeekAdapter and behaveAdapter, so equal counts could end up with unequal bars. An absolute scale avoids that.

The calculation can be written without branches. I clamp the count to ten for the steep part, clamp it to fifty and subtract the steep part for the gentle part, and add both to the base. For 25 that is 10 steep and 15 gentle answers, giving 50 + 50 + 15 = 115. For 60 the gentle part is 40, giving 140. Because no count can fall through, the class of mistake that produced the zero width is gone, and the two stretches meet at ten without a jump.

A count of zero keeps a short bar of 50dp, which corresponds to the 100 it gets now. I am not changing that, since whether a point without mistakes should show a bar at all is a separate question. The limits and steps become named constants, because five bare numbers in one expression would be hard to adjust safely later.

For the conversion I keep the display metrics taken from the context at construction and let the platform's TypedValue do the arithmetic, rounding to the nearest pixel. The activity already passes itself as the context, so the constructor signature stays as it is and neither construction has to change. The conversion sits apart from the scale, so the scale itself remains plain integer arithmetic. The remark with worked values describes the old behaviour, including the zero, and has to be replaced along with the code.

The one thing I still have to check is the row layout. The longest bar is now 140dp, which is 280 pixels at density 2 and 420 at density 3, against a maximum of 200 pixels before. The row probably has room for that, but the text near the bar should be looked at on a narrow phone with a count of fifty or more. If it is tight, the gentle step or the upper limit is the number to adjust.

A test should pin down the scale at its edges: 0, 10, 11, 50, 51 and a large count should give 50, 100, 101, 140, 140 and 140dp. It should also assert that the width never decreases as the count rises, since that is the property the old rule broke. Binding a row with 10 wrong answers at densities 2 and 3 should give 200 and 300 pixels, which covers the conversion.

@@ -3,10 +3,16 @@
  * a resolved or unresolved icon, and a bar whose width grows with the wrong count. Each row has
  * two tap areas that forward either the entity, or its video info and id, to one listener set
  * through setListener. With no listener set, taps do nothing.
+ *
+ * The bar length is defined in dp, so it has about the same physical size on every screen. It
+ * grows quickly for the first few wrong answers, more slowly after that, and stays at its full
+ * length once the count passes the upper limit of the scale.
  */
 package com.fennorix.psdapp.student.weeklyexam.weaknessknowledge;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,10 +27,25 @@
 
 public class ThisWeekAddAdapter extends CommonAdapter<WeaknessKnowLedgeEntity> {
 
+    // Length of the bar before any wrong answer is counted
+    private static final int BAR_BASE_DP = 50;
+
+    // Up to this count every wrong answer adds the steep step
+    private static final int STEEP_LIMIT = 10;
+    private static final int STEEP_STEP_DP = 5;
+
+    // From there up to this count every wrong answer adds the gentle step; beyond it the bar
+    // keeps its full length.
+    private static final int FULL_LIMIT = 50;
+    private static final int GENTLE_STEP_DP = 1;
+
+    private final DisplayMetrics displayMetrics;
+
     private ThisWeekAddListener listener;
 
     ThisWeekAddAdapter(Context context, List<WeaknessKnowLedgeEntity> datas) {
         super(context, datas, R.layout.item_weakness_know_ledge);
+        displayMetrics = context.getResources().getDisplayMetrics();
     }
 
     @Override
@@ -35,7 +56,7 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvProgress.getLayoutParams();
         // The width is written into the layout params and the params are set again so the new
         // width takes effect.
-        layoutParams.width = computeBarWidth(entity.getWrongNum());
+        layoutParams.width = dpToPixels(computeBarWidthDp(entity.getWrongNum()));
         mIvProgress.setLayoutParams(layoutParams);
 
         String timeFormat = TimeUtils.toChineseMonthDay(entity.getLastWrongTime());
@@ -77,17 +98,23 @@
         this.listener = listener;
     }
 
-    // Progress bar width in pixels for the given wrong-answer count
-    private int computeBarWidth(int num) {
-        int width = 0;
-        // Worked values: 3 wrong gives 3*10+100 = 130, 10 gives 200, 25 gives the flat 200, and 60
-        // falls through both branches and stays 0.
-        if (num <= 50 && num > 10) {
-            width = 200;
-        } else if (num <= 10) {
-            width = num * 10 + 100;
-        }
-        return width;
+    // Converts a length in dp to whole pixels on the current screen
+    private int dpToPixels(int dp) {
+        float pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+        return Math.round(pixels);
+    }
+
+    // Progress bar width in dp for the given wrong-answer count. The width never shrinks as the
+    // count rises.
+    private static int computeBarWidthDp(int num) {
+        // Worked values: 3 wrong gives 50+3*5 = 65, 10 gives 100, 25 gives 100+15*1 = 115, 50
+        // gives 140, and 60 stays at 140.
+        int steepCount = Math.min(num, STEEP_LIMIT);
+        int gentleCount = Math.min(num, FULL_LIMIT) - steepCount;
+        return BAR_BASE_DP
+                + steepCount * STEEP_STEP_DP
+                + gentleCount * GENTLE_STEP_DP;
     }
 
     public interface ThisWeekAddListener {
